The logarithmic tickmark calculation accepts inputs it cannot handle and fails in confusing ways. With a logarithm base below 2, or an infinite visible maximum, the computed exponent indices can reach the integer limits, and tick generation effectively never finishes. A NaN bound or a minimum above the maximum gives empty tick arrays with no explanation. A missing or wrongly typed base surfaces as a bare cast or unboxing failure. Invalid bases and visible ranges should be rejected early, with messages that name the offending value, before any state is changed or long loops start.

The class turns a visible range into exponent indices and then into tick values. `initialize` clamps both visible bounds to the smallest positive double, takes their logarithm in the configured base, and floors and ceils the results into `firstIndex` and `lastIndex`. The two array methods then loop from the first index to the last, inclusive, and raise the base to each index. Nothing checks that the base or the bounds make sense, so bad input goes straight into `Math.floor`, `Math.ceil` and an `(int)` cast.

The base causes the worst failure. `setLogarithmBase` takes any int and stores it, and the property callback does nothing. A base of 1 makes a logarithm meaningless. `MathHelpers.logBase` probably divides by the natural logarithm of the base, which is 0 for base 1, so for a range of 5 to 2000 both logarithms come out as positive infinity. The `(int)` cast of infinity is `Integer.MAX_VALUE`, so both indices become `Integer.MAX_VALUE`. The loop `for ( int i = firstIndex; i <= lastIndex; i++ )` then never ends. After `i++` wraps to `Integer.MIN_VALUE`, `i <= Integer.MAX_VALUE` is still true. A base of 0 or a negative base gives NaN or meaningless exponents in the same way, and `Math.pow( 0, negative )` gives infinity.

The visible range has a similar problem. An infinite visible maximum with base 10 gives a last index of `Integer.MAX_VALUE` through the same cast, so the counting loop in `majorValuesArray` again never ends. A NaN bound casts to 0 without complaint. A minimum above the maximum, such as 1000 and 10 in base 10, gives a first index of 3 and a last index of 1. Both arrays then come back empty, and nothing says why.

I want each of these cases to throw at the point where the bad value enters, with a message that names the value. The base gets one private static helper, `checkLogarithmBase`, which compares against a new `MINIMUM_LOGARITHM_BASE` constant of 2. If the base is smaller it throws an `IllegalArgumentException` whose text uses the existing `LogarithmBasePropertyName`, for example "LogarithmBase must be at least 2, but was 1." The helper returns the base, so it can wrap an existing read in place without a separate statement.

I call it in `setLogarithmBase` before `setValue`, so a bad base is never stored through the setter. The property itself is public and static, and the base can probably be written through the generic `setValue` path, which skips the setter. The no-op callback cannot reject a value either. So I check the base again wherever it feeds a computation: in `initialize` before the snapper is built, at the top of `majorValuesArray`, and on the line in `minorValuesArray` that reads the base. That catches a stored bad base before any loop runs. Validating inside the callback would look more central. But the callback only sees the event arguments, and I would have to rely on accessors of that type that this code does not use yet, so I keep the checks in code I control.

The range gets a second helper, `checkVisibleRange`. It rejects NaN and infinite values for each bound separately and names which bound is wrong. It then rejects a minimum greater than the maximum and quotes both numbers. Equal bounds stay legal, because a degenerate range still floors and ceils to a valid index pair. Non-positive bounds also stay legal. The existing clamp to `MINIMUM_VALUE_GREATER_THAN_ZERO` is there to keep such ranges working, and its comment says so. Rejecting them would change results callers get today.

In `initialize` I place both checks before `super.initialize`. If the base class stores the range or resolution, a rejected call would otherwise leave the object half reconfigured. With the checks first, a failed `initialize` leaves the previous indices and counts untouched. Failing fast here also keeps the snapper from ever seeing a base below 2, whatever it would do with one.

The minor count from the snapper is currently cast to int without a look. A NaN would cast to 0 silently, and a negative count would silently produce no minor ticks. I read it into a double first. That works whether the snapper returns an int, a long or a double, since assignment allows widening and unboxing. If the count is NaN or negative, I throw an `IllegalStateException` that gives the count, both bounds and the base, because at that point the inputs were valid and the fault lies in the computed value. Valid counts are cast exactly as before.

`getLogarithmBase` casts `getValue` straight to Integer. A cleared property would unbox null into a `NullPointerException`, and a value of another type would throw a `ClassCastException`. Neither says which property is wrong. I read the raw value, check it with `instanceof Integer`, and throw an `IllegalStateException` that names the property and the class actually stored, or null. Callers will see this exception type change for a broken property. For a property that holds an Integer the method returns exactly what it did before.

The comment on the property registration still says the callback does nothing, and that stays true. I extend the comment to say that the base is therefore checked in the setter and wherever it is read for tick computation, so a reader does not go looking for validation in the callback. The example comment in `initialize` and the clamp comment stay accurate, because valid input follows the same path.

Some edge cases need care. A base of exactly 2 must pass, since the comparison is `base < MINIMUM_LOGARITHM_BASE`. Very large int bases are still accepted, and their logarithms of finite doubles stay small, so the indices remain far from the int limits. The extra `getLogarithmBase` call at the top of `majorValuesArray` duplicates a read that `majorValueAt` already makes. That costs one property lookup per call and does not touch the reused `_majorValues` array or its length logic.

With the new lines, a base of 1 passed to `setLogarithmBase` throws "LogarithmBase must be at least 2, but was 1." instead of being stored and hanging the next tick computation. `initialize` with base 10 and a visible range of 5 to infinity throws "The visible maximum must be a finite number, but was Infinity." before the base class sees anything. A range of 1000 to 10 throws "The visible minimum 1000.0 is greater than the visible maximum 10.0." instead of returning empty arrays. The documented example, base 10 over 5 to 2000, still gives indices 0 to 4, majors 1, 10, 100 and 1000, and the same minors as before.

Tests should cover several cases. Bases 1, 0 and -10 should be rejected by the setter, and base 2 should be accepted. A base stored directly through the property should make both array methods throw, not loop. Infinite and NaN bounds on each side should each be rejected, with the bound named in the message. A reversed range should be rejected, while equal bounds and non-positive bounds still succeed. A failed `initialize` should leave the earlier first and last index unchanged. A null or non-Integer base value should produce the new message, not a cast failure.

@@ -18,7 +18,15 @@
     private static final double MINIMUM_VALUE_GREATER_THAN_ZERO = Double.MIN_VALUE;
 
     /**
-     * Registered with a default base of 10 and a change callback that does nothing.
+     * The smallest base for which powers grow and logarithms are defined; a base of 1, 0 or a
+     * negative base gives no usable axis and can drive the exponent indices to the int limits.
+     */
+    private static final int MINIMUM_LOGARITHM_BASE = 2;
+
+    /**
+     * Registered with a default base of 10 and a change callback that does nothing. Because the
+     * callback cannot reject a value, the base is checked in setLogarithmBase and again wherever
+     * it is read for computing ticks.
      */
     public static DependencyProperty logarithmBaseProperty = DependencyProperty.register(LogarithmBasePropertyName, Integer.class, LogarithmicTickmarkValues.class, 
     	new PropertyMetadata
@@ -35,6 +43,11 @@
     @Override
     public void initialize( TickmarkValuesInitializationParameters initializationParameters )
     {
+        // Checked before the base class stores anything, so a rejected call leaves the previous
+        // state untouched.
+        checkVisibleRange( initializationParameters.getVisibleMinimum(), initializationParameters.getVisibleMaximum() );
+        checkLogarithmBase( getLogarithmBase() );
+
         super.initialize( initializationParameters );
 
         LogarithmicNumericSnapper snapper = new LogarithmicNumericSnapper( 
@@ -44,7 +57,14 @@
             initializationParameters.getResolution() );
 
         this.setInterval( 1 );
-        this.setMinorCount( (int)snapper.getMinorCount() );
+        double minorCount = snapper.getMinorCount();
+        if ( Double.isNaN( minorCount ) || minorCount < 0 )
+        {
+            throw new IllegalStateException( "The minor count computed for the visible range " 
+                + initializationParameters.getVisibleMinimum() + " to " + initializationParameters.getVisibleMaximum() 
+                + " with base " + getLogarithmBase() + " is invalid: " + minorCount + "." );
+        }
+        this.setMinorCount( (int)minorCount );
 
         // Example with base 10 and visible range 5 to 2000: log 5 is about 0.70, floored to 0, and
         // log 2000 is about 3.30, ceiled to 4. The indices run 0 to 4, giving majors 1, 10, 100
@@ -55,13 +75,54 @@
 
     public int setLogarithmBase( int value )
     {
+    	checkLogarithmBase( value );
     	setValue(logarithmBaseProperty, value);
         return value;
     }
 
     public int getLogarithmBase( )
     {
-        return (Integer)getValue(logarithmBaseProperty);
+        Object value = getValue(logarithmBaseProperty);
+        if ( !( value instanceof Integer ) )
+        {
+            throw new IllegalStateException( LogarithmBasePropertyName + " must hold an Integer, but holds " 
+                + ( value == null ? "null" : value.getClass().getName() ) + "." );
+        }
+        return (Integer)value;
+    }
+
+    /**
+     * Throws when the base cannot define a logarithmic axis; returns the base otherwise.
+     */
+    private static int checkLogarithmBase( int base )
+    {
+        if ( base < MINIMUM_LOGARITHM_BASE )
+        {
+            throw new IllegalArgumentException( LogarithmBasePropertyName + " must be at least " 
+                + MINIMUM_LOGARITHM_BASE + ", but was " + base + "." );
+        }
+        return base;
+    }
+
+    /**
+     * Rejects bounds that would turn into meaningless or unbounded exponent indices. Non-positive
+     * bounds stay allowed, since they are clamped before the logarithm is taken.
+     */
+    private static void checkVisibleRange( double visibleMinimum, double visibleMaximum )
+    {
+        if ( Double.isNaN( visibleMinimum ) || Double.isInfinite( visibleMinimum ) )
+        {
+            throw new IllegalArgumentException( "The visible minimum must be a finite number, but was " + visibleMinimum + "." );
+        }
+        if ( Double.isNaN( visibleMaximum ) || Double.isInfinite( visibleMaximum ) )
+        {
+            throw new IllegalArgumentException( "The visible maximum must be a finite number, but was " + visibleMaximum + "." );
+        }
+        if ( visibleMinimum > visibleMaximum )
+        {
+            throw new IllegalArgumentException( "The visible minimum " + visibleMinimum 
+                + " is greater than the visible maximum " + visibleMaximum + "." );
+        }
     }
 
     /**
@@ -81,6 +142,7 @@
     @Override
     public double[] majorValuesArray( )
     {
+        checkLogarithmBase( this.getLogarithmBase() );
         int firstIndex = this.getFirstIndex();
         int lastIndex = this.getLastIndex();
         double visibleMaximum = this.getVisibleMaximum();
@@ -124,7 +186,7 @@
     {
         int firstIndex = this.getFirstIndex();
         int lastIndex = this.getLastIndex();
-        int logarithmBase = this.getLogarithmBase();
+        int logarithmBase = checkLogarithmBase( this.getLogarithmBase() );
         this.getMinorCount();
         double visibleMaximum = this.getVisibleMaximum();
         int count = 0;
